The subscriber title and the organisational unit of this certificate come from the same attribute, yet each getter carries its own copy of the lookup. Make that rule live in one place so the two cannot drift apart. Returned values and logged messages must stay as they are.

getSubscriberTitle and getSubscriberOrganizationUnit both ask the directory name for ACCV_SELLO_ORGANO_CAT_DEROID, check the Vector for null and emptiness, and cast element 0 to String. The blocks match down to the local variable name; only the logged message in the catch differs. Nothing in the code ties the two together, so someone who adjusts how the value is picked in one getter can easily forget the other, and a certificate would then report a title and a unit that disagree.

The shortest route is to have one getter call the other, but then a failed unit lookup would log the title's message, and a subclass overriding the title would silently change the unit as well. I prefer a small private method that does only the lookup, with each getter keeping its own try, catch and text. It declares throws Exception because both getters already catch Exception, and I would still have to check whether getDirectoryName declares something checked. Letting failures through also keeps the logging where it is now.

Take a Vector holding "Sello A" and "Sello B": today both getters return "Sello A", and through the shared method they still do. With a null or empty Vector the current condition is false and name stays "", while the new method returns "" itself. If the first element is not a String, the cast throws before name is assigned, so the getter logs its own message and returns "", just as it does now.

The public constant stays untouched, which matters because CertificateInfo passes it to getValues directly. A test should pin that both getters give the same first value when there are several, that both give "" for a missing attribute, and that an exception from the lookup still ends in "" rather than reaching the caller.

@@ -143,11 +143,8 @@
     public String getSubscriberTitle () {
         String name = "";
 
-        Vector vName = null;
-        try {
-            if ( (vName = getDirectoryName().getValues(ACCV_SELLO_ORGANO_CAT_DEROID)) != null && vName.size() > 0 ) {
-                name = (String) vName.get(0);
-            }
+        try {
+            name = readCatValue();
         } catch ( Exception e ) {
             logger10.errorWithTrace("[getName] Error recuperando nombre.", e);
         }
@@ -179,16 +176,25 @@
     public String getSubscriberOrganizationUnit () {
         String name = "";
 
-        Vector vName = null;
-        try {
-            if ( (vName = getDirectoryName().getValues(ACCV_SELLO_ORGANO_CAT_DEROID)) != null && vName.size() > 0 ) {
-                name = (String) vName.get(0);
-            }
+        try {
+            name = readCatValue();
         } catch ( Exception e ) {
             logger10.errorWithTrace("[getName] Error unidad organizativa.", e);
         }
 
         return name;
+    }
+
+    /**
+     * Returns the first ACCV_SELLO_ORGANO_CAT_DEROID value, or "" when there is none. Exceptions
+     * are left to the calling getter, which logs its own message.
+     */
+    private String readCatValue() throws Exception {
+        Vector vCat = getDirectoryName().getValues(ACCV_SELLO_ORGANO_CAT_DEROID);
+        if ( vCat != null && vCat.size() > 0 ) {
+            return (String) vCat.get(0);
+        }
+        return "";
     }
 
     private String readGivenName() {
